The engagements call always maps and returns every engagement the query yields. Screens that show only a few, such as a short spotlight strip, must map the whole list and then throw most of it away. Callers should be able to cap how many engagements the response holds, keeping the query's order. A capped result must never be served from the cache to a caller that wants the full list.

Today mapResponse hands the whole list from getListSafely to translateList, so every entry is unwrapped to its engagementFragment and run through engagementMapper, however many the screen needs. The only option the call has is the rewardIds filter, which narrows the query on the server side. Nothing limits how much of the answer is kept. A caller that wants three items pays for mapping all of them and then has to trim the response itself.

I want a plain int option, maxEngagements, with a getter and setter. Zero or less means no cap, and zero is the default, so a freshly built call behaves exactly as now. The cap is applied to the raw list before translation, through a small generic helper limit. That way the mapper never runs on entries that would be dropped, and I don't need to name the engagement or content element types in this class; the element type flows through from getListSafely into translateList. The helper returns the list unchanged when there is no cap, when the list is null, or when the list is already short enough. Otherwise it copies the leading entries into a new ArrayList, so the response does not hold a view onto the query's data. I considered sending the limit to the server, but the query builder is only known to accept rewardIds. A client-side cap is the change this class can make by itself.

The cache is the part that needs care. getCacheKey is built from the function path, the HTTP method and the reward ids. If the cap stayed out of the key, a capped response could be stored and later returned to a caller that expects everything, or the other way round. So when the cap is positive, the key gains "max=" and the number after the id list. When the cap is off, nothing is appended, so existing keys and any entries saved under them stay exactly as they are. The "max=" prefix cannot be confused with an id, because ids are written as digits followed by commas.

Some examples. Suppose the query returns five engagements and there is no cap. Both now and afterwards, five items are mapped and the key for ids {7} ends in "7,". Now set the cap to 3 with the same data: three items are mapped, the first three in the query's order, and the key ends in "7,max=3". Today the call has no way to return just three items. A cap of 10 on five results keeps all five but still gives the distinct key "…7,max=10". That is harmless and keeps the rule simple. Negative values behave like zero.

Tests should pin down a few things. A cap of zero or less leaves both the list and the key untouched. A positive cap keeps the leading entries in order and calls engagementMapper only that many times. A null list from getListSafely still goes through without error. Two calls that differ only in the cap produce different keys. The existing caller that only sets reward ids keeps getting the same result and key as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EngagementsGraphQLCall extends BaseGraphQLApiCall<EngagementsGraphQLResponse, EngagementsGraphQLQuery.Data> {
@@ -30,11 +31,30 @@
      * place and never swap the reference.
      */
     private Set<Integer> rewardIds = new HashSet<>();
+    /**
+     * Upper bound on how many engagements are mapped into the response; zero or less means no cap.
+     */
+    private int maxEngagements = 0;
 
     public EngagementsGraphQLCall(WelraroApolloCache cache, ApolloClient apolloClient, Mappers mappers) {
         super(cache);
         this.apolloClient = apolloClient;
         engagementMapper = mappers.getEngagementMapper();
+    }
+
+    /**
+     * Returns the cap on mapped engagements, or zero or less when every engagement is kept.
+     */
+    public int getMaxEngagements() {
+        return maxEngagements;
+    }
+
+    /**
+     * Keeps only the first max engagements of the result, in query order. Zero or less removes the
+     * cap. A set cap is part of the cache key, so capped and uncapped results are cached apart.
+     */
+    public void setMaxEngagements(int max) {
+        maxEngagements = max;
     }
 
     /**
@@ -85,11 +105,19 @@
     protected EngagementsGraphQLResponse mapResponse(Response<EngagementsGraphQLQuery.Data> data) {
         EngagementsGraphQLResponse response = new EngagementsGraphQLResponse();
         // Each engagement entry is unwrapped to its engagementFragment and mapped by
-        // engagementMapper; the base helpers pull out the list and translate each item.
-        response.setEngagements(translateList(getListSafely(data.data(), EngagementsGraphQLQuery.Data::engagements), o -> {
+        // engagementMapper; the base helpers pull out the list and translate each item. The list is
+        // cut to maxEngagements first, so dropped entries are never mapped.
+        response.setEngagements(translateList(limit(getListSafely(data.data(), EngagementsGraphQLQuery.Data::engagements), maxEngagements), o -> {
             return engagementMapper.map(o.fragments().engagementFragment());
         }));
         return response;
+    }
+
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (max <= 0 || list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     @Override
@@ -105,6 +133,10 @@
                 sb.append(id).append(',');
             }
         }
+        // A cap adds "max=" and its value; without one the key is unchanged.
+        if (maxEngagements > 0) {
+            sb.append("max=").append(maxEngagements);
+        }
         return CacheKeyHelper.buildCacheKey(sb);
     }
 
